A disabled icon-and-title row looks the same as an enabled one, so users tap it and get no response without seeing why. Show the icon and label visibly dimmed while the row is disabled, and at full strength again once it is re-enabled.

The header comment describes the whole life of the row: init binds the icon and the label and fixes the styling, and after that setText replaces only the label. Nothing in the class responds to the enabled state. A caller can already set isEnabled to false through the inherited View API, and the platform then ignores clicks on the row, but View does not pass that state on to children or fade them. The icon and the text therefore keep their normal look on a row that does nothing.

I override setEnabled, call super first so the platform behaviour stays intact, and then set the alpha of each child. A colour state list on the label would handle only the text and leave the icon at full strength, whereas alpha treats both alike and works with any drawable. Fading the whole row would be shorter, but it would overwrite an alpha that a caller sets on the row itself, for example during an animation. Looping over the children also avoids reading binding, which is not assigned yet if setEnabled ever runs during the superclass constructor; at that point there are simply no children to fade.

With the present lines, isEnabled = false leaves both children at alpha 1. With the new lines they go to 0.38, and isEnabled = true brings them back to 1. Calling setText on a disabled row changes the string only, so the label stays dimmed. A row that nobody disables never gets a different alpha. ProfileScreenBinding holds rows such as itemOne and itemSeven, and their types and calls are unaffected; whether any screen disables a row today still has to be checked, because such a row will now look different.

A test should disable a row and expect 0.38 on the icon and the label with the row's own alpha still at 1, then enable it and expect 1 on both. It should also call setText while the row is disabled and check that the label's alpha does not move. The header comment has to mention the new behaviour, since it currently presents setText as the only thing that happens after init.

@@ -2,7 +2,7 @@
  * Builds a clickable row with an icon and a text label, both taken from the IconTitleItemView
  * styled attributes (index 0 drawable, index 1 string). init binds the two children and sets fixed
  * padding, the theme's selectable background and the text style. After that, setText replaces only
- * the label.
+ * the label, and setEnabled fades the icon and the label while the row is disabled.
  */
 package com.brilario.core.views
 
@@ -72,4 +72,20 @@
         binding.text.text = text
     }
 
+    // The platform does not pass the enabled state on to the children, so they are faded here. The
+    // row's own alpha is left to the caller.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        // Opacity of the icon and the label while the row is disabled.
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
+
 }
